If any component fails while the metrics service is shutting down, the teardown stops at that point. One batch creator throwing from its shutdown leaves every later creator, all batch queues, all transmitters and the transport running. Those components may hold threads or connections that are never released, and batches that could still have been flushed are lost. Shutdown should still visit every component in the same data-flow order when one of them fails. Each failure should be logged, and the caller should still get an exception so the failure is not hidden.

The shutdown method runs four stages in sequence. First it calls shutdown on every BatchCreator in mBatchCreators.values(), then on every ByteArrayQueue in mBatchQueues, then on every BatchTransmitter in mBatchTransmitters, and finally on mMetricsTransport. Nothing in it catches anything. A RuntimeException from any single component leaves the method at once, and every component after it is simply never told to stop.

The order makes this worse than it first looks. The creators go first, and the comment gives the reason: their shutdown closes open batches into the queues. So a failure in the very first creator, say the one for Priority.NORMAL, skips the other creators' batch closing. It also skips stopping every queue, every transmitter and the transport, which the factory shares with the transmitters. Transmitters and transports usually own background work or network resources, so they probably stay alive for the rest of the process. The caller is AndroidMetricsServiceAdapter, which calls mMetricsService.shutdown() and has no way to finish the job itself, because it does not hold the components.

What I want is a best-effort teardown. Every component gets its shutdown call in the same order as today, whatever happened to the ones before it. A failure must not disappear, though. Today the caller receives the exception, and I want to keep that. The method still throws, and it throws the first RuntimeException it met, but only after every stage has run. Later failures are logged, so they are not lost either.

I considered two other approaches. One is to catch and log everything and return normally, but that quietly changes what callers see when shutdown fails. The other is to collect all failures into a new aggregate exception type, which changes the exception type callers get for no real benefit. Rethrowing the first failure keeps the exception the caller sees the same as today in the single-failure case. Using addSuppressed to attach the later failures would be neat, but I am not sure of the platform level this code targets, so logging them is the safer choice.

I only catch RuntimeException. None of these shutdown methods declares a checked exception, since the current loops compile without a throws clause, so RuntimeException covers every exception they can throw. An Error such as OutOfMemoryError should still escape immediately; continuing a teardown after one is not sensible.

The component types share no interface I can rely on, so each stage keeps its own loop with a try/catch around the single shutdown call. To keep the four catch blocks from repeating the same logging and bookkeeping, I put that in a small private static helper. The helper logs the failure with the component kind and the exception, through log.warn in the same way record already uses it: an action name, a message, then key and value pairs. It returns whichever exception should be rethrown, which is the earlier one if there was one, otherwise the new one. The helper is static because log is static and it touches no instance state.

Some edge cases. When nothing fails, behaviour is exactly as today: the same calls in the same order, no logging, a normal return. When a creator fails partway through closing its batch, that batch may be lost, but the queues, transmitters and transport still get stopped. With two failures, for example a creator throwing IllegalStateException and later the transport throwing IllegalArgumentException, both are logged and the IllegalStateException is thrown. Under the present code only the IllegalStateException is seen, and the transport is never even called. A second failure in the same stage, such as another creator, follows the same rule. The class header comment describes shutdown as tearing the pipeline down in data-flow order, and the method javadoc says it stops the queues, transmitters and transport. Both need a short note that the teardown continues past failures and rethrows the first.

A test should build a MetricsService with mocked components and make one creator's shutdown throw. It should then verify that every other creator, every queue, every transmitter and the transport still received shutdown, in order, and that the same exception instance reached the caller. A second case makes two components throw and checks that the first one is rethrown. A third case with no failures checks that shutdown returns normally and that each component is called exactly once.

The record path stays untouched. Trigger evaluation, the pipeline lookup and the warning for a missing pipeline all stay as they are. The constructor and the public signatures also stay the same, so the factories and the other callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Front door of the pipeline the factory builds. record runs the optional trigger evaluator on an
  * entry, then passes the entry to its priority's batch creator, and shutdown tears the pipeline
- * down in data-flow order. The service only holds the creators, queues, transmitters and transport
- * it is given.
+ * down in data-flow order, carrying on past a component that fails and rethrowing the first failure
+ * once every component has been asked to stop. The service only holds the creators, queues,
+ * transmitters and transport it is given.
  */
 package com.amazon.client.metrics;
 
@@ -59,20 +60,53 @@
 
     /**
      * Closes the open batches into their queues, then stops the queues, transmitters and transport.
+     * A component that throws does not stop the teardown: every component is still shut down, and
+     * the first failure is rethrown at the end while any later ones are only logged.
      */
     public void shutdown() {
         // Creators go first because their shutdown closes open batches into the queues. The queues
         // and transmitters stop after that, and the transport, which the factory handed to the
-        // transmitters, stops last.
+        // transmitters, stops last. A failing component must not leave the ones after it running.
+        RuntimeException firstFailure = null;
         for (BatchCreator batchCreator : mBatchCreators.values()) {
-            batchCreator.shutdown();
+            try {
+                batchCreator.shutdown();
+            } catch (RuntimeException e) {
+                firstFailure = noteShutdownFailure(firstFailure, e, "batchCreator");
+            }
         }
         for (ByteArrayQueue batchQueue : mBatchQueues) {
-            batchQueue.shutdown();
+            try {
+                batchQueue.shutdown();
+            } catch (RuntimeException e) {
+                firstFailure = noteShutdownFailure(firstFailure, e, "batchQueue");
+            }
         }
         for (BatchTransmitter batchTransmitter : mBatchTransmitters) {
-            batchTransmitter.shutdown();
+            try {
+                batchTransmitter.shutdown();
+            } catch (RuntimeException e) {
+                firstFailure = noteShutdownFailure(firstFailure, e, "batchTransmitter");
+            }
         }
-        mMetricsTransport.shutdown();
+        try {
+            mMetricsTransport.shutdown();
+        } catch (RuntimeException e) {
+            firstFailure = noteShutdownFailure(firstFailure, e, "metricsTransport");
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Logs a component's shutdown failure and returns the failure shutdown should rethrow: the
+     * earlier one if there is one, otherwise this one.
+     */
+    private static RuntimeException noteShutdownFailure(RuntimeException firstFailure, RuntimeException failure,
+                                                        String component) {
+        log.warn("shutdown", "Component failed to shut down; continuing the teardown.", "component", component,
+                "exception", failure);
+        return firstFailure != null ? firstFailure : failure;
     }
 }
